When an upgrade of the lesson database fails on a device, the error that surfaces is whatever SQLite says, such as a full disk, with no hint of which version step was running. Several steps can run in one go, and the failure shows up at the first DAO call, far from the upgrade itself, so a crash report is hard to place. A failed step should say which version it was moving from and to, alongside SQLite's own message. It should still arrive as a SQLiteException, with the original error as its cause. Successful upgrades must behave as before.

getDatabase hands the five Migration objects straight to the Room builder, and nothing there adds context if one of them throws. Room chains them, so a file at version 3 with a target of 6 goes through three steps in one opening. If the SQL in any of those steps fails, the exception that comes out is SQLite's own. Its text may quote a statement or may be as bare as a full disk or an I/O error, and in neither case does it give the pair of versions being bridged.

The place where the failure appears makes this worse. build() only configures the database; Room opens the file, and so runs the migrations, on first real use. Callers such as the portfolio layout obtain the database through getInstance and then query a DAO, so a broken upgrade looks like a broken query. For the same reason a try around build() in getDatabase would be useless: by the time a migration throws, that method has long since returned and the instance is cached.

That leaves the migration as the right level to catch at. I could put a try block into each of the five migrate bodies, but that repeats the same handler five times, with version numbers typed by hand that can drift from the constructor arguments. A small wrapper that is itself a Migration, takes its start and end versions from the step it holds, and delegates to it gives one handler whose numbers cannot disagree with what Room is running. Room picks its path from those two numbers, so the chain it builds is the same as with the bare objects. The MIGRATION constants themselves stay as they are, so anything that refers to them directly keeps working.

Take a file at version 3 on a phone with no space left, where the step from 4 to 5 is the one that fails. Under the present lines the caller gets a SQLiteFullException reading something like "database or disk is full (code 13)". With the wrapper it gets a SQLiteException reading "Lesson database upgrade from version 4 to 5 failed: database or disk is full (code 13)", and its cause is the same SQLiteFullException. A file at version 5 whose single step succeeds sees no difference at all, because the wrapper only calls through.

I catch SQLiteException and nothing broader. That is what failing SQL raises on Android, and a programming error such as a NullPointerException inside a step already has a stack trace that points at the step. Room's own schema check after the migrations raises an IllegalStateException outside any step, so it passes by untouched, which is fine since that message already speaks about the migration.

The one thing a caller can notice besides the text is the exact class. Code that catches SQLiteException still works, but code that catches a subclass such as SQLiteFullException around a first DAO call would now have to look at the cause. I doubt anything does that for an upgrade, though it still has to be checked. Keeping the original object and attaching the version pair as a suppressed exception would avoid this, but the headline of a crash report would then still lack the one fact I want there.

Rethrowing also matters for the data. The upgrade runs inside a transaction in the open helper, and an exception leaving migrate is what makes it roll back. The wrapper must therefore never swallow the error, only restate it. After the rollback the file keeps its old version, and a later access can attempt the upgrade again.

A test should open a file at an old version whose tables are arranged so that a chosen step fails, go through getDatabase and a first DAO call, and assert that the SQLiteException message contains both version numbers and that the cause is the original error. It should also check that a sound file at version 3 still reaches the target with its rows intact. The comment on getDatabase needs a few words too, since it should tell readers where a failed step surfaces.

@@ -9,6 +9,7 @@
 package com.wellatro.cms.thinkingmeme.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -188,6 +189,28 @@
     }
 
     /**
+     * Runs one upgrade step and names it when its SQL fails. SQLite's own message does not say
+     * which version step was running, so the versions are put in front of it and the original
+     * exception is kept as the cause. The failure is always rethrown, because the exception is
+     * what makes the surrounding upgrade transaction roll back.
+     */
+    private class StepNamingMigration(
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                step.migrate(database)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Lesson database upgrade from version ${step.startVersion} " +
+                            "to ${step.endVersion} failed: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * Keeps no state of its own: the cached database lives in the companion's instance field. The
      * lock in getDatabase is the provider object itself, so calls are serialized only when they go
      * through the same provider.
@@ -203,16 +226,20 @@
          * keep a shorter-lived context alive. Every migration is registered, so Room can chain
          * them. For example, if the target version is 6, a file at version 3 runs MIGRATION_3_4,
          * MIGRATION_4_5 and MIGRATION_5_6 in turn.
+         *
+         * Each one is wrapped in StepNamingMigration, so a failed upgrade reports the step it
+         * stopped at. Room opens the file on first use, so that SQLiteException reaches the first
+         * DAO call and not the caller of this method.
          */
         fun getDatabase(context: Context): AppDatabase {
             return instance ?: synchronized(this) {
                 instance ?: Room
                     .databaseBuilder(context.applicationContext, AppDatabase::class.java, "thinking_meme_db.db")
-                    .addMigrations(MIGRATION_1_2)
-                    .addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5)
-                    .addMigrations(MIGRATION_5_6)
+                    .addMigrations(StepNamingMigration(MIGRATION_1_2))
+                    .addMigrations(StepNamingMigration(MIGRATION_2_3))
+                    .addMigrations(StepNamingMigration(MIGRATION_3_4))
+                    .addMigrations(StepNamingMigration(MIGRATION_4_5))
+                    .addMigrations(StepNamingMigration(MIGRATION_5_6))
                     .build().also {
                         // The result is stored before it is returned, so every later call takes
                         // the unlocked fast path.
